The about-page tests cover only narrow slices of what the module promises. Hiding the machine code, ZBMS and WeChat rows is checked on the third style alone, though every style takes the same builder flags. The header's four looks are cycled only when the page starts on the plain colour look, so the other starting values of the top style are never checked. The preview's style list is only used to switch to the fourth style. I want each of these checked across all its cases, with nothing the current tests assert dropped or loosened.

Today the first test builds six style fragments inline, shows each one with a recording click function, taps every visible row plus the version long press, and checks that the recorded names are exactly the public methods of AboutFragmentClickFunction, with thirteen calls in all. The method-name set is built at the top of that test by walking getMethods(). Both the array of six styles and that set are things I now need in more than one test, so they become two small helpers, styles() and methodNames(). The first test then reads the same but keeps every assertion it has, including the count of 13.

The row-hiding behaviour is only exercised in hiddenRowsAreNotShownAndTheHeaderStepsThroughItsFourLooks, and only on AboutFragment_three with top style 3. It checks that cl_zbms is GONE, that the grid drops to 6 items, and that none of onMachineCodeClick, onWechatClick and onElderModelClick is recorded. The builder flags showJQM, showZBMS and showKFWX are part of AboutFragmentStyle and reach every style through createAboutFragment. A style that ignores one of them, or hides the row but leaves a stray clickable child behind, would pass the whole suite today. That is a real gap in the module's main job, which is to render one configuration consistently across six looks.

For the new per-style hiding test I don't check view ids or item counts. I only know cl_zbms and the grid for the third style, and other styles probably lay out their rows differently. The assertion that fits every style is on the recorded calls. After tapping every shown row and long-pressing tv_version, the set of recorded names must equal the full interface minus the three hidden functions. That asserts two things at once. The hidden functions are unreachable, and nothing else went missing because of the flags. A style that hides too much fails just as one that hides too little does.

I keep the three names in a HIDDEN list and subtract it from methodNames(). The long press stays in the new test for a reason. The first test shows that the long press accounts for at least one interface method, probably a version handler. Without it that name would be absent and the set comparison would fail for a reason unrelated to hiding.

I deliberately don't assert a call count in the new test. The first test's 13 is a total over rows. A row's own listener and a clickable child may each fire, so I can't derive how many calls the three hidden rows contributed. The set comparison is exact and does not depend on that.

The existing hidden test also leaves an assertion in place that I could rewrite with HIDDEN, a disjointness check. I leave it alone. It says the same thing in its own words, and changing it buys nothing.

The header cycle is the next gap. The existing test starts at top style 3 and asserts a trace of four clicks: v_image, then v_gradient, then v_colorful, then v_image for the picture, and v_image again for the plain colour. Its comment names the mapping, 3 plain colour, 0 gradient, 1 colourful, 2 picture. So the view that shows look k is the k-th entry of v_gradient, v_colorful, v_image, v_image. The setTopStyle value is meant to choose the starting look, but only the value 3 is ever passed. A fragment that ignored topStyle and always started on the plain colour would still pass.

The new header test loops top over 0 to 3. It shows AboutFragment_three with setTopStyle(top) and asserts that the view for look top is VISIBLE before any click. Then it clicks four times, each time finding the view for look (top + step) % 4 and asserting it VISIBLE. Take top 1 as an example. The page starts with v_colorful visible. One click shows v_image for the picture, the next v_image for the plain colour, the next v_gradient, and the fourth brings v_colorful back. Under the present lines the value 1 is never passed to setTopStyle, so none of that is checked. The fourth click returning to the starting view is what proves the cycle closes from every start and not only from 3.

I keep the existing cycle in the hiding test as it stands, including its final check that v_gradient is INVISIBLE rather than GONE. That check is specific to ending on the plain colour look, and I don't generalise it. I don't know whether other looks leave their siblings INVISIBLE, GONE or visible underneath. The new test therefore asserts only the visibility of the view that should be showing.

The preview test opens the skin dialog once, lays it out, checks six items, reads "样式四" at position 3, taps it, and checks that the dialog closes and AboutFragment_four is shown. Positions 0, 1, 2, 4 and 5 are never chosen. A list whose rows map to the wrong fragment, or a switch that only works once, would go unnoticed. I move the open–layout–tap sequence into a chooseStyle helper. It opens the list through fb_skin, lays out the dialog's decor view so holders exist, asserts the item count and returns the row text read before the tap. After tapping, it idles the looper and asserts that the dialog is closed.

The test then picks positions from 5 down to 0. Starting from the end means every choice is a real switch, because the preview begins on AboutFragment_one. Going upward, the first pick would re-select the style already shown and prove little. For each position the test asserts the expected class with isInstance against a STYLE_CLASSES array ordered one, tow, three, four, five, six, and asserts the child's view is shown. At position 3 it still asserts the label "样式四". The item count stays pinned at 6, now written as STYLE_CLASSES.length, which is the same value. Only the fourth label is asserted because it is the only text the current lines establish.

Two edge cases are worth stating. Each tap in the preview creates or re-shows a dialog. ShadowDialog.getLatestDialog returns the most recently shown one, so the helper always works on the list that was just opened, whether the preview reuses one dialog or builds a new one. The 1080 by 1920 layout already yields a holder for position 3. Position 5 is only two rows further, so its holder should also be bound, but that is the one assumption about row height I'm relying on.

The helpers need java.util.Arrays for HIDDEN, so that import comes in. The file's header comment enumerates the tests by ordinal and would become false, so I rewrite its tail to describe all five. Nothing outside the file calls into this test class, no production name changes, and the show, host, tapRows, layout and idle helpers keep their behaviour.

@@ -4,8 +4,10 @@
  * constructor that returns the given fragment, the given builder's style with the launcher icon,
  * and a dynamic proxy of the click interface that records each method name in calls. The first
  * test taps every shown row of six styles plus the version long press and checks the recorded
- * calls against the interface's methods. The second test hides rows and cycles the header's looks,
- * and the third drives the preview fragment's style list.
+ * calls against the interface's methods. The second test hides three rows in every style and
+ * checks that the rest of the interface is still reached, the third hides rows and cycles the
+ * header's looks, the fourth cycles the header from each top style, and the fifth chooses every
+ * style from the preview fragment's list.
  */
 package com.valsavia.uiabout;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,16 +63,17 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The six styles in the preview list's order, position 0 first. */
+    private static final Class<?>[] STYLE_CLASSES = {AboutFragment_one.class, AboutFragment_tow.class,
+            AboutFragment_three.class, AboutFragment_four.class, AboutFragment_five.class, AboutFragment_six.class};
+
+    /** The functions of the machine code, ZBMS and WeChat rows, which the hide flags switch off. */
+    private static final List<String> HIDDEN = Arrays.asList("onMachineCodeClick", "onElderModelClick", "onWechatClick");
+
     @Test
     public void eachStyleShowsItsRowsAndCallsItsFunctions() {
-        Set<String> all = new TreeSet<>();
-        // Collects every public method name of the interface in a sorted set, so the comparison
-        // ignores call order and repeats.
-        for (Method m : AboutFragmentClickFunction.class.getMethods()) {
-            all.add(m.getName());
-        }
-        for (BaseAboutFragment<?> style : new BaseAboutFragment<?>[]{new AboutFragment_one(), new AboutFragment_tow(),
-                new AboutFragment_three(), new AboutFragment_four(), new AboutFragment_five(), new AboutFragment_six()}) {
+        Set<String> all = methodNames();
+        for (BaseAboutFragment<?> style : styles()) {
             calls.clear();
             View page = show(style, new AboutFragmentStyle.Builder().setVersionStr("2.3.4"));
             String name = style.getClass().getSimpleName();
@@ -82,6 +86,23 @@
             // row that calls nothing, changes one of these two checks.
             assertEquals(name, 13, calls.size());
             assertEquals(name, all, new TreeSet<>(calls));
+        }
+    }
+
+    @Test
+    public void everyStyleLeavesOutItsHiddenRows() {
+        // The same three rows are hidden in every style; the rest of the interface must still be
+        // reached, and the three matching functions must not.
+        Set<String> expected = methodNames();
+        expected.removeAll(HIDDEN);
+        for (BaseAboutFragment<?> style : styles()) {
+            calls.clear();
+            View page = show(style, new AboutFragmentStyle.Builder().setVersionStr("2.3.4")
+                    .showJQM(false).showZBMS(false).showKFWX(false));
+            String name = style.getClass().getSimpleName();
+            tapRows(page);
+            ((TextView) page.findViewById(R.id.tv_version)).performLongClick();
+            assertEquals(name, expected, new TreeSet<>(calls));
         }
     }
 
@@ -110,6 +131,24 @@
         }
         // After the full cycle the gradient view is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.v_gradient).getVisibility());
+    }
+
+    @Test
+    public void theHeaderStartsOnItsTopStyleAndComesBackAfterFourClicks() {
+        // Index k is the view that shows look k: 0 gradient, 1 colourful, 2 picture, 3 plain
+        // colour.
+        int[] looks = {R.id.v_gradient, R.id.v_colorful, R.id.v_image, R.id.v_image};
+        for (int top = 0; top < looks.length; top++) {
+            View page = show(new AboutFragment_three(), new AboutFragmentStyle.Builder().setTopStyle(top));
+            View header = page.findViewById(looks[top]);
+            assertEquals("top " + top, View.VISIBLE, header.getVisibility());
+            // Each click moves to the next look, and the fourth returns to the starting one.
+            for (int step = 1; step <= looks.length; step++) {
+                header.performClick();
+                header = page.findViewById(looks[(top + step) % looks.length]);
+                assertEquals("top " + top + " step " + step, View.VISIBLE, header.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -125,29 +164,62 @@
         // The preview's own click function answers the QQ row with a toast carrying this label.
         assertEquals("qq客服", ShadowToast.getTextOfLatestToast());
 
+        // Every style is chosen once, from the last to the first, so each choice is a real
+        // switch; position 3 is the fourth style and is also checked by its label.
+        for (int position = STYLE_CLASSES.length - 1; position >= 0; position--) {
+            String label = chooseStyle(preview, position);
+            if (position == 3) {
+                assertEquals("样式四", label);
+            }
+            String name = STYLE_CLASSES[position].getSimpleName();
+            assertTrue(name, STYLE_CLASSES[position].isInstance(shown(preview)));
+            assertTrue(name, shown(preview).getView().isShown());
+        }
+    }
+
+    /**
+     * The preview hosts the current style in its child fragment manager, under a container with
+     * the same id.
+     */
+    private static Fragment shown(Fragment preview) {
+        return preview.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the preview's style list, taps the row at the position and returns its text, read
+     * before the tap; the list must hold all six styles and close on the tap.
+     */
+    private static String chooseStyle(Fragment preview, int position) {
         preview.getView().findViewById(R.id.fb_skin).performClick();
         Dialog list = ShadowDialog.getLatestDialog();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The dialog's list has no view holders until it is measured and laid out.
         layout(list.getWindow().getDecorView());
-        assertEquals(6, rows.getAdapter().getItemCount());
-        // Position 3 is the fourth style; tapping its text must close the dialog and put
-        // AboutFragment_four in the preview's child container.
-        TextView fourth = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text_view);
-        assertEquals("样式四", fourth.getText().toString());
-        fourth.performClick();
+        assertEquals(STYLE_CLASSES.length, rows.getAdapter().getItemCount());
+        TextView item = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_view);
+        String text = item.getText().toString();
+        item.performClick();
         idle();
         assertFalse(list.isShowing());
-        assertTrue(shown(preview) instanceof AboutFragment_four);
-        assertTrue(shown(preview).getView().isShown());
-    }
-
-    /**
-     * The preview hosts the current style in its child fragment manager, under a container with
-     * the same id.
-     */
-    private static Fragment shown(Fragment preview) {
-        return preview.getChildFragmentManager().findFragmentById(R.id.container);
+        return text;
+    }
+
+    /** Fresh instances of the six styles, as a fragment can be added only once. */
+    private static BaseAboutFragment<?>[] styles() {
+        return new BaseAboutFragment<?>[]{new AboutFragment_one(), new AboutFragment_tow(),
+                new AboutFragment_three(), new AboutFragment_four(), new AboutFragment_five(), new AboutFragment_six()};
+    }
+
+    /**
+     * Every public method name of the click interface in a sorted set, so comparisons ignore call
+     * order and repeats.
+     */
+    private static Set<String> methodNames() {
+        Set<String> all = new TreeSet<>();
+        for (Method m : AboutFragmentClickFunction.class.getMethods()) {
+            all.add(m.getName());
+        }
+        return all;
     }
 
     /** Shows the style in a plain activity, with a click function that records each call. */
